The recommend response beans only store values, so every screen that uses them has to walk the nested groups by hand. That walk is needed to find a group by id, find a contact by FUserId, or work out how many contacts were actually returned. The tempting shortcuts are wrong. A group's Count is not tied to its list, and an entry's UserGroupId may name a group that does not hold it. The beans should answer these questions themselves, correctly, and treat missing lists as empty. The parsed data and existing accessors must stay exactly as they are.

The outer bean keeps Result, Message and a Data list of DataBean groups. Each group keeps Count, UserDeleted, UserGroupId, UserGroupName and an AddressBooks list of AddressBooksBean entries. All three classes are plain stores with getters and setters. The only behaviour is the toString on the entry. The comments already name the traps. Data is null until setData runs. Count is stored on its own and can disagree with the list. An entry's UserGroupId is separate from the enclosing group's id, and nothing links the two.

Callers are shaped around these lookups. The activity receives a single AddressBooksBean when a friend is clicked, and it pulls the group list out of the response. The adapters take lists of groups and lists of entries. Each of them has to repeat the same nested loop with the same null checks to answer ordinary questions. Which group has this id? Which entry belongs to this FUserId? Which group does the clicked entry sit in? How many contacts came back? When those loops are spread across screens, the easy mistake is to trust the two fields the comments warn about.

Take a concrete response. Data holds two groups. G1 has UserGroupId 2 and Count 5, and its AddressBooks holds A (FUserId 3, UserGroupId 2) and B (FUserId 9, UserGroupId 4). G2 has UserGroupId 4, Count 0 and a null AddressBooks. With the present lines, summing getCount gives 5, although only two entries exist. Following B's getUserGroupId of 4 to a group leads to G2, which does not hold B at all, and G2's null list throws if iterated without a check.

I want the beans to answer these questions directly. RecommendBean gains findGroupById, findAddressBookByFUserId, findGroupHolding, collectAddressBooks and countAddressBooks. DataBean gains countAddressBooks, findAddressBookByFUserId and holdsAddressBook. With the example above, countAddressBooks on the response gives 2 and on G1 gives 2. findAddressBookByFUserId(9) gives B, and findGroupHolding(B) gives G1. findGroupById(4) gives G2, and collectAddressBooks gives a new list [A, B].

The names deliberately avoid the get and is prefixes. Parsing goes through a class token handed to the HTTP helper, so it is probably Gson, which reads fields and would ignore any new method. Some serializers and bean tools read getters, though. A getAddressBookTotal or isHolding method would show up as a new property there, and a bean's serialized form is exactly the kind of stored shape I must not change. With find, collect, count and holds no new property appears, and no field is added, so the parsed data stays the same as today.

I also considered a second route. Count could be recomputed in setAddressBooks, or entries could be stamped with their group's id when a list is set. Both would quietly change values that come from the server, and the activity and adapters rely on getCount and getUserGroupId returning those values. Count may mean something on the server side, such as a total beyond the page returned. So the stored values stay untouched, and the new methods report what is actually held next to them.

Finding the group that holds an entry has to use membership, not the entry's UserGroupId. That is the whole point of the warning comment on that field. findGroupHolding walks the groups and asks each one holdsAddressBook. holdsAddressBook compares by reference with ==. I write that loop instead of using List.contains. contains would call equals, and AddressBooksBean has none today. If someone later adds a value-based equals, two identical-looking entries in different groups would become indistinguishable, and the clicked object would be attributed to the wrong group. The reference comparison keeps the answer tied to the exact object the adapter handed out.

Null handling follows what the comments already describe. Data may be null, and AddressBooks may be null, since nothing forces either to be set. A group or entry inside a list may also be null if the response carries a null element. Every lookup treats these cases as empty or skips them. findGroupById, findAddressBookByFUserId and findGroupHolding return null when nothing matches. countAddressBooks returns 0, and collectAddressBooks returns an empty list. findGroupHolding with a null entry returns null, and holdsAddressBook with a null entry returns false. A null entry can therefore never be matched by accident.

collectAddressBooks is the one method that builds a new list. The header comment says lists are kept by reference and changes made through a returned list show up in the bean. That stays true for getData and getAddressBooks, but not for the flattened list. So that sentence has to name the exception. The entries inside the new list are still the same objects, so changing an entry's fields is visible through the group, while adding to or removing from the flattened list is not. addAll copies null elements as they are. I leave that alone, because filtering them would make the flattened size disagree with countAddressBooks, which counts list sizes.

Order matters for the first-match lookups. When two groups both hold an entry for FUserId 9, the response-level findAddressBookByFUserId returns the one from the earlier group in Data, and within a group the earlier one in AddressBooks. Both loops iterate in list order. The response-level method delegates to the group-level one, so the rule is defined once. findGroupById likewise returns the first group with a matching id, in case an id repeats.

Several comments become false or incomplete and need mending. The header says all three classes only store and return values, which is no longer the case. It should describe the lookups and the one new list. The Data comment should add that the lookup methods treat null Data, null groups and null lists as empty, while keeping the warning for callers who iterate getData directly. The Count comment keeps its point that nothing corrects the stored value, and now points to countAddressBooks for the held number. The entry's UserGroupId comment should point to findGroupHolding as the way to get the real holding group.

The only import needed is java.util.ArrayList for collectAddressBooks. I use the explicit type argument rather than the diamond, in case the build targets an older language level. That would not change behaviour either way. Nothing else in the file changes. The fields, getters, setters and toString stay exactly as they are, so every existing caller compiles and gets the same values.

A test should pin down the example response above. It should cover countAddressBooks giving 2 at both levels while getCount on G1 still gives 5. findGroupHolding(B) should return G1, not G2, and findGroupById(4) should return G2. Looking up FUserId 9 across groups should give B. The test should check that the flattened list is a distinct object whose modification leaves G1's list unchanged. It also needs an empty bean: a fresh RecommendBean with no setData call should give null from the finders, 0 from countAddressBooks and an empty list from collectAddressBooks. A group holding an entry equal in every field to another group's entry should still be told apart by findGroupHolding.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose Data is a list of groups. Each DataBean carries a count, a deleted flag,
- * an id and name, and its own list of AddressBooksBean entries. All three classes only store and
- * return values. Lists are kept by reference, so changes made through a returned list show up in
- * the bean.
+ * an id and name, and its own list of AddressBooksBean entries. Besides storing and returning
+ * values, the beans offer lookups across the groups: a group by id, an entry by FUserId, the group
+ * that really holds a given entry, and the entries actually held. Lists are kept by reference, so
+ * changes made through a returned list show up in the bean; only collectAddressBooks builds a new
+ * list, though the entries in it are the same objects.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -14,7 +17,8 @@
     private String Message;
     /**
      * Null until setData runs, and getData returns the same list object that was set, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. The lookup methods below treat a null Data, a null
+     * group and a null AddressBooks list as empty.
      */
     private List<DataBean> Data;
 
@@ -42,11 +46,95 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first group whose UserGroupId equals userGroupId, or null if none matches.
+     */
+    public DataBean findGroupById(int userGroupId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getUserGroupId() == userGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in group order and then list order, whose FUserId equals fUserId,
+     * or null if none matches.
+     */
+    public DataBean.AddressBooksBean findAddressBookByFUserId(int fUserId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.AddressBooksBean entry = group.findAddressBookByFUserId(fUserId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose AddressBooks list holds this very entry object, or null. The
+     * entry's own UserGroupId is not consulted, because it may name a different group.
+     */
+    public DataBean findGroupHolding(DataBean.AddressBooksBean entry) {
+        if (Data == null || entry == null) {
+            return null;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.holdsAddressBook(entry)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry of every group, in group order and then list order.
+     */
+    public List<DataBean.AddressBooksBean> collectAddressBooks() {
+        List<DataBean.AddressBooksBean> all = new ArrayList<DataBean.AddressBooksBean>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean group : Data) {
+            if (group != null && group.getAddressBooks() != null) {
+                all.addAll(group.getAddressBooks());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many entries the groups actually hold, ignoring each group's reported Count.
+     */
+    public int countAddressBooks() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean group : Data) {
+            if (group != null) {
+                total += group.countAddressBooks();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * Count is stored on its own and is not computed from AddressBooks. A group may report
-         * Count 5 while holding a list of two entries, and nothing here corrects that.
+         * Count 5 while holding a list of two entries, and nothing here corrects that. Use
+         * countAddressBooks for the number of entries actually held.
          */
         private int Count;
         /**
@@ -98,13 +186,52 @@
             this.AddressBooks = AddressBooks;
         }
 
+        /**
+         * Returns how many entries AddressBooks actually holds, 0 when it is null.
+         */
+        public int countAddressBooks() {
+            return AddressBooks == null ? 0 : AddressBooks.size();
+        }
+
+        /**
+         * Returns the first entry in AddressBooks whose FUserId equals fUserId, or null.
+         */
+        public AddressBooksBean findAddressBookByFUserId(int fUserId) {
+            if (AddressBooks == null) {
+                return null;
+            }
+            for (AddressBooksBean entry : AddressBooks) {
+                if (entry != null && entry.getFUserId() == fUserId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when AddressBooks holds this very object, compared by reference.
+         */
+        public boolean holdsAddressBook(AddressBooksBean entry) {
+            if (AddressBooks == null || entry == null) {
+                return false;
+            }
+            for (AddressBooksBean held : AddressBooks) {
+                if (held == entry) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class AddressBooksBean {
 
             private int AddressBookId;
             private int FUserId;
             /**
              * This UserGroupId is separate from the enclosing group's UserGroupId. Nothing links
-             * an entry to the group whose list holds it, so the two can differ.
+             * an entry to the group whose list holds it, so the two can differ. To find the group
+             * that really holds an entry, use RecommendBean.findGroupHolding, which checks list
+             * membership and ignores this field.
              */
             private int UserGroupId;
             private String NickName;
